The "af_info" attribution event is hard to read and sometimes ambiguous. Its name/value pairs come out in whatever order the incoming map happens to iterate, so the same attribution data can produce differently ordered arrays from one install to the next. Keys longer than 20 characters are cut to their first 20 plus "...", so two long keys sharing a prefix end up with identical names and their values can no longer be told apart. Both events should list entries in a stable ascending key order. In "af_info", every key name should be distinct, while names that are unambiguous today stay exactly as they are.

reportInstallInfo sends two kinds of events from one attribution map. In the first pass it walks `infoMap.keySet()` and skips null or empty keys. It turns empty values into "", and replaces non-empty values of keys listed in `specificKeys` with "XXX". Keys over 20 characters become their first 20 characters plus "...". Each key and value then goes into a flat list that becomes the single "af_info" array. In the second pass it walks `infoMap.entrySet()` and sends one "af_info_new" event per entry whose key and value are both non-empty, with the key untruncated and the value unmasked.

This has two weaknesses. The first is order. Both passes follow the iteration order of whatever map they are given. Callers hand over the map that arrives from the attribution SDK, or one the debug runnable builds, and that is probably a plain hash map. Its order says nothing meaningful and need not match between two maps with the same content. Anyone comparing "af_info" arrays, or lining up the stream of "af_info_new" events, sees the same data in shuffled positions.

The second weakness is that truncation is not injective. Any two keys longer than 20 characters that share their first 20 characters collapse to the same 23-character name. The array alternates names and values, so a reader sees two pairs with the same name and cannot tell which value belonged to which original key. Masking is unaffected, because it tests the full key before truncation. The trouble is only in naming.

For ordering, I want to collect the usable keys once and sort them, then drive both passes from that one list. A TreeMap copy of the input would also sort, but the current code clearly expects null keys to be possible, since it checks `TextUtils.isEmpty(key)`. A TreeMap with natural ordering throws on a null key. So I filter out null and empty keys first, put the rest in an ArrayList, and call `Collections.sort`. After filtering, the sort never meets a null. That needs `java.util.Collections` imported. A helper, `sortedKeys`, returns an empty list for a null or empty map. Because the list is empty in that case, the loops never touch a null `infoMap`. The existing promise holds: both passes are skipped and "af_info" still goes out with an empty array.

For naming, the constraint is that every name which is unambiguous today must stay exactly the same. A key of 20 characters or fewer goes out unchanged. The first long key with a given prefix still gets exactly `prefix + "..."`. Only a second or later key with the same prefix gets a counter appended after the ellipsis, starting at 2. I considered cutting fewer characters, or adding a short hash of the full key. Both would rename every long key, including the many that never collide, and I do not want that.

A counter after the ellipsis cannot clash with anything else. Plain truncated names are exactly 23 characters. Counted names are 24 or more and end in digits. Short keys are at most 20 characters and are already unique as map keys. So the set of names handed out only has to track the long keys. A `HashSet` local to one call does that, which needs `HashSet` and `Set` imported. The loop that tries successive counters stops as soon as it finds an unused name. With n long keys sharing a prefix it runs at most n times.

Which of several colliding keys gets the plain name must not depend on map order either. Otherwise the suffix would move around between otherwise identical reports. This is why the sorting has to happen before naming. With sorted input, the alphabetically first long key always gets the bare "...", the next one gets "...2", and so on.

I also want the 20 and the "..." to be named constants rather than literals inside a helper. That way the comment and the code say the same thing. `MAX_KEY_LENGTH` and `KEY_ELLIPSIS` sit next to the existing `enabled` field. The truncation and counting move into `shortenKey(key, usedShortKeys)`, placed after reportInstallInfo, so the first loop shrinks to masking plus two `params.add` calls. The inline comment about a 25-character key becoming 23 characters is then replaced with a description of the counter. The method's Javadoc gains a sentence about ordering.

The second pass keeps its contract: drop entries with an empty value, keep keys whole, leave values unmasked, send one event per entry. The only change is that it iterates the same sorted key list and reads values with `infoMap.get(key)`. For any ordinary map that gives the same value the entry would. The empty-key check becomes redundant there, because `sortedKeys` already removed such keys, so only the empty-value check remains.

Here is a first example. Take `{"af_sub_siteid_detail_a": "", "af_sub_siteid_detail_b": "x"}`. "af_sub_siteid_detail" is exactly 20 characters, so both keys are 22 long. Neither full key is in `specificKeys`, so nothing is masked. Today "af_info" carries two pairs both named "af_sub_siteid_detail...", one with "" and one with "x", in an unspecified order. After the change, the array is always `["af_sub_siteid_detail...", "", "af_sub_siteid_detail...2", "x"]`. The second pass sends a single "af_info_new" event, `{"af_sub_siteid_detail_b", "x"}`, both today and after, because the `_a` value is empty.

Here is a second example. Take `{"campaign": "spring", "af_status": "Organic"}`. Today "af_info" may come out as `["campaign", "XXX", "af_status", "Organic"]` or the reverse, depending on the map. After the change it is always `["af_status", "Organic", "campaign", "XXX"]`, since "af_status" sorts before "campaign". The two "af_info_new" events also always arrive in that order, with "spring" unmasked as before.

Some edge cases. A map containing a null key does not risk a comparison on null, because that key is filtered out before sorting, just as the old loop skipped it. A map with only one long key per prefix produces byte-for-byte the same names as today. Only the position of the pairs in the array may differ. A key of exactly 20 characters is not shortened, because the test is still strictly "longer than". Sorting uses `String.compareTo`, so it is case-sensitive: uppercase letters sort before lowercase ones. That is fine for a stable order and needs no locale. The name set is created per call, so counters restart for every report.

Tests should pin down the following. A null map and an empty map each produce exactly one "af_info" event with an empty array and no "af_info_new" events. A map with a null key is handled without an exception. Pairs appear in ascending key order regardless of insertion order. A lone long key still ends in plain "...". Three keys sharing a 20-character prefix come out as "...", "...2" and "...3" in sorted order. Masking still applies to the full key when that key is also long. "af_info_new" events follow the same order, keep full keys and skip empty values.

@@ -27,12 +27,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppsFlyerTracker {
 
     private static boolean enabled = AppConfig.isEnabled();
+
+    // keys longer than this are shortened in the "af_info" event
+    private static final int MAX_KEY_LENGTH = 20;
+
+    // appended to a shortened key, followed by a counter when the shortened name repeats
+    private static final String KEY_ELLIPSIS = "...";
 
     /**
      * The Play services lookup blocks, so this belongs off the main thread; a main-thread call
@@ -98,7 +107,8 @@
 
     /**
      * A null or empty map skips both passes, but the "af_info" event is still sent, then with an
-     * empty array.
+     * empty array. Both passes visit the non-empty keys in ascending order, so the same map always
+     * yields the same array and the same sequence of "af_info_new" events.
      */
     static void reportInstallInfo(Map<String, String> infoMap) {
         // values of these keys are masked in the "af_info" event
@@ -140,53 +150,81 @@
             "ad_event_id"
         };
 
+        List<String> keys = sortedKeys(infoMap);
         List<String> params = new ArrayList<>();
+        Set<String> usedShortKeys = new HashSet<>();
         // Each entry adds two items, key then value, so the array alternates names and values.
-        if (infoMap != null && !infoMap.isEmpty()) {
-            for (String key : infoMap.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
+        for (String key : keys) {
+            String val = infoMap.get(key);
+            // Null or empty values become "" and are never masked; only non-empty values whose
+            // key is in specificKeys become "XXX", so {"campaign": "spring"} yields
+            // ["campaign", "XXX"]. Masking tests the full key, before truncation.
+            if (TextUtils.isEmpty(val)) {
+                val = "";
+            } else {
+                if (KeyFilter.contains(specificKeys, key)) {
+                    val = "XXX";
                 }
-
-                String val = infoMap.get(key);
-                // Null or empty values become "" and are never masked; only non-empty values whose
-                // key is in specificKeys become "XXX", so {"campaign": "spring"} yields
-                // ["campaign", "XXX"]. Masking tests the full key, before truncation.
-                if (TextUtils.isEmpty(val)) {
-                    val = "";
-                } else {
-                    if (KeyFilter.contains(specificKeys, key)) {
-                        val = "XXX";
-                    }
-                }
-
-                // Keys longer than 20 characters keep their first 20 and gain "...", so a
-                // 25-character key is sent as 23 characters.
-                if (key.length() > 20) {
-                    key = key.substring(0, 20) + "...";
-                }
-
-                params.add(key);
-                params.add(val);
             }
+
+            // Long keys are shortened by shortenKey; a repeated shortened name gets a counter
+            // so every name in the array stays distinct.
+            params.add(shortenKey(key, usedShortKeys));
+            params.add(val);
         }
         String[] arr = new String[params.size()];
         params.toArray(arr);
         StatisticsUtils.statisics("fun", "af_info", arr);
 
         // new info report.
-        if (infoMap != null && !infoMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-                String key = entry.getKey();
-                String val = entry.getValue();
-
-                // Unlike the first pass, entries with an empty value are dropped here, and each
-                // value goes out unmasked under its untruncated key, one event per entry.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
-                    continue;
-                }
-                StatisticsUtils.statisics("fun", "af_info_new", new String[] {key, val});
+        for (String key : keys) {
+            String val = infoMap.get(key);
+
+            // Unlike the first pass, entries with an empty value are dropped here, and each
+            // value goes out unmasked under its untruncated key, one event per entry.
+            if (TextUtils.isEmpty(val)) {
+                continue;
             }
-        }
+            StatisticsUtils.statisics("fun", "af_info_new", new String[] {key, val});
+        }
+    }
+
+    /**
+     * Returns the non-empty keys of infoMap in ascending order, or an empty list for a null or
+     * empty map. Null and empty keys are left out before sorting, so the sort never meets a null.
+     */
+    private static List<String> sortedKeys(Map<String, String> infoMap) {
+        List<String> keys = new ArrayList<>();
+        if (infoMap == null || infoMap.isEmpty()) {
+            return keys;
+        }
+        for (String key : infoMap.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Keys of at most MAX_KEY_LENGTH characters come back unchanged. Longer keys keep their first
+     * MAX_KEY_LENGTH characters plus KEY_ELLIPSIS, so a 25-character key is sent as 23 characters.
+     * When that shortened name was already handed out in the same event, a counter starting at 2
+     * follows the ellipsis, so two long keys sharing a prefix stay apart.
+     */
+    private static String shortenKey(String key, Set<String> usedShortKeys) {
+        if (key.length() <= MAX_KEY_LENGTH) {
+            return key;
+        }
+        String base = key.substring(0, MAX_KEY_LENGTH) + KEY_ELLIPSIS;
+        String shortKey = base;
+        int suffix = 2;
+        while (usedShortKeys.contains(shortKey)) {
+            shortKey = base + suffix;
+            suffix++;
+        }
+        usedShortKeys.add(shortKey);
+        return shortKey;
     }
 }
